The map view writes the same steps out twice. Turning on the my-location layer when permission is granted appears in both the first-time map setup and the show-position request. The stop-and-animate camera move appears in both the last-known-fix centering and the presenter's centering request. These copies can drift apart, so each step should exist once, with no change in behaviour.

Two pairs of code paths do the same thing. The first is setUpMap. After turning on traffic and hiding the built-in button, it checks AndroidUtils.hasLocationPermission, enables the my-location layer and calls centerOnUserLocation. That is exactly the body of showUserPosition, the method the presenter calls. The second is centerOnUserLocation. Once it has a non-null last known location, it builds a LatLng, stops any running animation and, if animationInProgress is false, sets the flag and animates to zoom 15 over ANIM_DURATION with cancelableCallback. centerMap does the same sequence. Its only addition is a null check on map and on the location.

I could pull the animation into a new helper that takes a LatLng. But centerMap already is that helper in all but name, and it also handles a null location. So centerOnUserLocation can fetch the fix and pass it straight to centerMap. In the same way, setUpMap can call showUserPosition rather than repeat its permission block. This adds no new members. The public MapView methods keep their signatures, and the private methods keep their names.

Behaviour should stay the same. centerOnUserLocation runs only once map is set, so the map check in centerMap always passes there. The existing loc != null check now comes from centerMap's own guard. Take a last known fix at 52.23, 21.01. Today and afterwards, the camera stops, and if no animation is flagged it animates to that point at zoom 15 over 750 ms. If the provider has no fix, loc is null and the camera stays put in both versions. If permission is missing, setUpMap leaves the layer off either way, because showUserPosition performs the same check. The only thing to watch is ordering. showUserPosition enables the layer before centerOnUserLocation reads isMyLocationEnabled, exactly as setUpMap does now.

Only one animateCamera call will remain. The comment on cancelableCallback says it is shared by both calls, so it has to be corrected. A test should check two things: that a centerMap request during a running animation starts nothing new, and that adding a point with a null fix leaves the camera unchanged.

@@ -143,10 +143,7 @@
         map.setTrafficEnabled(true);
         map.getUiSettings().setMyLocationButtonEnabled(false);
 
-        if (AndroidUtils.hasLocationPermission(getActivity())) {
-            map.setMyLocationEnabled(true);
-            centerOnUserLocation();
-        }
+        showUserPosition();
     }
 
     /**
@@ -157,14 +154,7 @@
     private void centerOnUserLocation() {
         if (AndroidUtils.hasLocationPermission(getActivity()) && map.isMyLocationEnabled()) {
             Location loc = locationManager.getLastKnownLocation(locationManager.getBestProvider(criteria, false));
-            if (loc != null) {
-                LatLng latlng = new LatLng(loc.getLatitude(), loc.getLongitude());
-                map.stopAnimation();
-                if (!animationInProgress) {
-                    animationInProgress = true;
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15), ANIM_DURATION, cancelableCallback);
-                }
-            }
+            centerMap(loc);
         }
     }
 
@@ -395,8 +385,8 @@
     }
 
     /**
-     * Shared by both animateCamera calls; clearing the flag on cancel as well as on finish means a
-     * stopped animation doesn't block later centering.
+     * Passed to the animateCamera call in centerMap; clearing the flag on cancel as well as on
+     * finish means a stopped animation doesn't block later centering.
      */
     private GoogleMap.CancelableCallback cancelableCallback = new GoogleMap.CancelableCallback() {
         @Override
